The progress bar only paints the filled part. The rest of its width stays bare, so at low progress a user sees a short stub with no hint of how far it has to go, and at zero there is nothing to see at all. Screens should be able to call setTrackColor(int) to give the bar a background track across its whole width, behind the fill, changeable at any time and from any thread. Bars that never ask for a track must look exactly as they do now, and progress above 100 must still draw nothing, track included.

The view takes the clip bounds, works out a width as the clip width times progress over 100, uses that as the right edge of a rounded rectangle and paints the rectangle with a gradient. Nothing is painted for the remainder. The bar therefore conveys a length but not a proportion: the user sees where the fill ends, yet the place where it would end at 100 can only be guessed from the surrounding layout.

An example makes the gap concrete. With a clip running from 0 to 200 and progress 40, the width is 80, so the present lines paint from 0 to 80 and leave 80 to 200 untouched. With progress 0 the rectangle has no width and the view looks empty, as if it were missing. With a track colour of 0xffe5e5e5, the first case becomes a grey rounded bar from 0 to 200 with the gradient from 0 to 80 on top, and the second becomes the grey bar alone, which reads correctly as not started.

The layout could supply a background on the view instead, but a plain background colour has square corners, and a shaped drawable would have to repeat the corner radius this view already holds in cornerRadius. The background would also stay on screen when progress goes past 100, where the view is meant to draw nothing. Drawing the track inside onDraw solves both: it shares the radius, and it sits after the point where the method has already given up for such values. So 100.5 leaves the view blank with or without a track, while exactly 100 fills the full width and covers the track.

The order inside onDraw matters. The rectangle starts out as the whole clip and is then cut down by rect.right = width. The track needs the uncut rectangle, so it has to be drawn just before that assignment. That also puts it beneath the gradient, which is painted at the end of the method. Using the same rectangle avoids a second RectF and keeps the top, bottom and left edges of the two shapes identical when the clip starts at 0.

I give the track its own Paint rather than setting a colour on the one used for the fill. Setting a colour on a Paint also sets its alpha, and on Android that alpha still scales what a shader produces. A half-transparent track such as 0x80e5e5e5 would then quietly make the gradient half-transparent too. A separate Paint costs one small allocation per draw, and only when a track is wanted, which fits a method that already creates its Paint on each pass. The gradient and its cached width depend on the clip bounds, the filled width and the start and end colours alone, so a change of track colour has no reason to invalidate them.

The default has to be no track, because existing screens must not gain a grey strip. The web pages and video player that drive a bar through setProgress never ask for one, so they keep their present look. I use a fully transparent colour as the off state instead of adding a separate boolean: a track with zero alpha is invisible anyway, so the two meanings cannot disagree. Testing the top eight bits, rather than comparing with 0, means a value like 0x00ffffff also skips the drawing. It also gives a caller an obvious way to take the track away again.

I considered giving the existing colour setter this meaning, since it already accepts an int and only stores it. That would be a surprise for any caller that passes a bar colour today: its value would suddenly appear as a background. A setter with its own name is safer. It stores the value and calls postInvalidate, as setProgress does, so the colour takes effect without waiting for the next progress update and can be set away from the UI thread.

Two limits remain. When the fill is only a few pixels wide, its corners are probably rounded less than the track's, so a fringe of a pixel or so may show at the left end; at this radius I accept that. Subclasses that override onDraw without calling the parent would not show a track either. NumberProgressBar does call super.onDraw, but whether it and the other bars in the package really extend this class still has to be checked.

A test should draw into a bitmap 200 wide and sample pixels in the middle row. With no track colour and progress 40, x at 150 stays transparent; with 0xffe5e5e5 it has that colour while x at 40 shows the gradient. Progress 0 should show the track at both points, and 100.5 neither track nor fill. One more case should use a translucent track and confirm that the fill at x 40 is still fully opaque, since that is the mistake a later simplification to one Paint would bring in.

@@ -1,8 +1,9 @@
 /*
  * A view that draws a rounded bar filling the given percentage of its clip width, shaded with a
- * gradient from startColor to endColor. Progress above 100 draws nothing at all. setProgress
- * stores the value and schedules a redraw. Each draw reuses the cached gradient unless the bar's
- * width has changed since the previous draw.
+ * gradient from startColor to endColor. A track in a colour of its own can be drawn behind the
+ * bar, across the whole clip width; by default there is none. Progress above 100 draws nothing at
+ * all, not even the track. setProgress and setTrackColor store their value and schedule a redraw.
+ * Each draw reuses the cached gradient unless the bar's width has changed since the previous draw.
  */
 package com.qq.reader.view;
 
@@ -30,6 +31,8 @@
     private float cornerRadius = 1f;
     private LinearGradient progressGradient = null;
     private float lastGradientWidth = 0f;
+    // Colour of the track behind the bar. With an alpha of 0, as here, no track is drawn.
+    private int trackColor = 0x00000000;
 
     public ProgressBar(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
@@ -62,6 +65,9 @@
         // With a clip 200 pixels wide and progress 40, the width is 200*40/100 = 80. This is also
         // used directly as the right edge.
         float width = (float)((clipBounds.right - clipBounds.left) * this.progress / 100.0D);
+        // The track needs the full clip width, so it is drawn before rect is cut to the filled
+        // part. Drawing it first also puts it underneath the bar.
+        drawTrack(canvas, rect);
         rect.right = width;
         // Rebuilds the shader only when the filled width changes, so the gradient always spans
         // exactly the filled part.
@@ -75,8 +81,32 @@
         canvas.restore();
     }
 
+    private void drawTrack(Canvas canvas, RectF bounds) {
+        // The top eight bits are the alpha. A fully transparent track would not be seen anyway.
+        if ((trackColor >>> 24) == 0)
+            return;
+        // Has a Paint of its own, because the alpha of a translucent track colour would otherwise
+        // carry over to the gradient of the bar.
+        Paint trackPaint = new Paint();
+        trackPaint.setAntiAlias(true);
+        trackPaint.setColor(trackColor);
+        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, trackPaint);
+    }
+
     public void setColor(int color) {
         this.color = color;
+    }
+
+    /**
+     * Sets the colour of the track that is drawn behind the bar across the whole clip width.
+     * The track has the same rounded corners as the bar and is hidden when progress is above 100.
+     *
+     * @param trackColor an ARGB colour; one with an alpha of 0 removes the track
+     */
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        // Like the progress, the track colour may be set from a thread other than the UI thread.
+        postInvalidate();
     }
 
     public void setProgress(double progress) {
